When the in-app review runs on back, every back press in the short wait before the review flow ends starts another review request. Each of those later leads to its own back interstitial or exit dialog. A few quick taps on the back icon, or a held system back, can queue several review requests and several ad loads or stacked dialogs for what the user meant as one exit.

While a review request is still pending, further back presses should be ignored. One exit gesture should cost one review request and one ad or dialog. Behaviour with the review disabled stays as it is.

The back path of this start screen is where the expensive work of the screen piles up. onBackPressed checks ads.AdManager.inAppReviewOnBack. When it is 1, it calls InAppReviewHelper.requestReview with a callback whose onDone then either calls showInterstitialOnBack with a fresh ExitActivityLauncher or calls showExitDialog, depending on backAdEnabled. The iv_back icon routes through onBackPressed on purpose, so both the icon and the system back key end up on this same sequence.

The problem is that nothing marks a review as already in progress. The existing comment says the choice between ad and dialog waits for onDone, which runs after the review flow ends or its request fails. That wait is asynchronous and, for a network-backed review request, not instant. During that window the activity stays on screen and fully interactive, so the user can press back again or tap iv_back again. The next press is most likely if nothing visible seems to happen after the first. Every such press starts a new requestReview call with a new callback.

Take inAppReviewOnBack at 1, backAdEnabled at 1, and three back presses before the first review request completes. Today that gives three requestReview calls. When they settle, three onDone calls follow, each one building a new ExitActivityLauncher and asking the ad manager for the back interstitial. That is three review round trips and three interstitial requests for one intended exit. With backAdEnabled at 0 the same three presses end in three calls to showExitDialog, which probably stacks dialogs on top of each other.

The cure is to let the screen remember that a back flow is pending. A private boolean field, false by default, is set to true right before requestReview is called. onBackPressed returns at once while it is true. onDone clears it as its first step and then makes the usual choice. With the same three presses under the new code, the first press sets the flag and starts one request. The second and third return without doing anything. The single onDone clears the flag and shows one interstitial, or one dialog when backAdEnabled is 0.

I clear the flag inside onDone before showing the ad or dialog, not after. The user can then press back again from the exit dialog's host screen or after dismissing it, and that press starts a fresh flow as it does today. If the flag were cleared only when the ad or dialog goes away, I would need a signal from ExitActivityLauncher or from the dialog. This file has no such hook, and inventing one means touching code elsewhere.

The guard covers only the review wait and not the branch where inAppReviewOnBack is not 1. In that branch the decision is made synchronously in the same press, so there is no window in which this screen does work that a second press repeats blindly. Whether repeated showInterstitialOnBack calls are already coalesced inside the ad manager has to be checked there. Any guard I added here for that branch would need to know when the ad closes, and this file cannot know that. So with inAppReviewOnBack at 0, each back press still leads straight to one showInterstitialOnBack or one showExitDialog, exactly as now.

The decision between ad and dialog now lives in two places, the body of onDone and the else branch, and the existing comment even says the second is the same choice as the first. Since onDone now also has to clear the flag, I move the decision into one private method and call it from both places. Inside the anonymous callback the call resolves to the outer activity's method, and inside that method this is the activity. So the arguments match what vd_StartActivity.this passes today: the activity to getInstance, to showInterstitialOnBack, to the ExitActivityLauncher constructor and to showExitDialog. The spareFlagK argument is passed through unchanged.

One edge case is an onDone that never arrives. The flag would then stay true and back would be swallowed for the life of this activity instance. The comment on onBackPressed already states that onDone runs both after the flow ends and after the request fails, so the helper is meant to call it in every outcome. I rely on that contract and keep the comment stating it. The callback probably arrives on the main thread, as review completion listeners normally do. So a plain field is enough, with no volatile or locking needed, because onBackPressed and onDone then run on the same thread.

Another edge case is a new activity instance, for example after a configuration change while the review is pending. The field starts false in the new instance, so back works there immediately. The old callback may still fire onDone against the old instance. That is today's behaviour and is unaffected by the guard.

Nothing visible to other code changes. The activity keeps its public fields, its public onBackPressed and onResume, and the ExitActivityLauncher constructor still receives a vd_StartActivity. The new field and method are private. The start flow through StartClickListener, the share and privacy buttons and the banner loading in onCreate and onResume are not part of this and stay as they are. The inline comment in the iv_back listener says the icon gets the same review and ad sequence as the system back. That stays true, and I extend it to say the icon is also subject to the dropped taps, so nobody adds a separate debounce there later.

A test should pin down the count. With inAppReviewOnBack at 1, call onBackPressed several times before triggering the captured callback. Exactly one requestReview should happen, and after onDone exactly one showInterstitialOnBack when backAdEnabled is 1, or one showExitDialog when it is 0. A second test should show that a back press after onDone has run starts a new review request, so the flag really clears. A third should show that with inAppReviewOnBack at 0, two presses still produce two decisions, so the fast path is untouched.

@@ -27,6 +27,13 @@
     public static final int ZERO = 0;
     public ImageView privacyButton;
 
+    /**
+     * True from the moment a back press starts the review request until onDone hands over to the
+     * back interstitial or the exit dialog. Back presses in that window are dropped, so one exit
+     * gesture costs one review request and one ad or dialog.
+     */
+    private boolean backFlowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Routing through onBackPressed gives the icon the same review and ad sequence as
-                // the system back.
+                // the system back, including dropped taps while a review request is still pending.
                 onBackPressed();
             }
         });
@@ -87,26 +94,38 @@
 
     @Override
     public void onBackPressed() {
+        // While a review request is in flight, further presses are dropped so that one press
+        // leads to one review request and one ad or dialog.
+        if (backFlowPending) {
+            return;
+        }
         // With the review enabled, the choice between ad and dialog waits for onDone, which runs
         // after the review flow ends or after its request fails.
         if (ads.AdManager.inAppReviewOnBack == 1) {
+            backFlowPending = true;
             InAppReviewHelper.requestReview(this, new InAppReviewHelper.ReviewCallback() {
                 @Override
                 public void onDone() {
-                    if (ads.AdManager.backAdEnabled == 1) {
-                        ads.AdManager.getInstance(vd_StartActivity.this).showInterstitialOnBack(vd_StartActivity.this, new ExitActivityLauncher(vd_StartActivity.this), ads.AdManager.spareFlagK);
-                    } else {
-                        ads.AdManager.showExitDialog(vd_StartActivity.this);
-                    }
+                    // Cleared before showing anything, so a later back press starts a fresh flow.
+                    backFlowPending = false;
+                    showBackAdOrExitDialog();
                 }
             });
         } else {
             // Same choice as in onDone, made at once when no review is requested.
-            if (ads.AdManager.backAdEnabled == 1) {
-                ads.AdManager.getInstance(this).showInterstitialOnBack(this, new ExitActivityLauncher(this), ads.AdManager.spareFlagK);
-            } else {
-                ads.AdManager.showExitDialog(this);
-            }
+            showBackAdOrExitDialog();
+        }
+    }
+
+    /**
+     * Shows the back interstitial with ExitActivityLauncher when backAdEnabled is 1, or the exit
+     * dialog otherwise.
+     */
+    private void showBackAdOrExitDialog() {
+        if (ads.AdManager.backAdEnabled == 1) {
+            ads.AdManager.getInstance(this).showInterstitialOnBack(this, new ExitActivityLauncher(this), ads.AdManager.spareFlagK);
+        } else {
+            ads.AdManager.showExitDialog(this);
         }
     }
 
